MessageListAllBody describes one page of a message listing, but it gives no help with walking through the pages. Anyone fetching a long listing has to restate the limit and properties for every request and decide alone when to stop. A slip there changes the page size midway or asks for the same page forever.

Let callers start a listing from just a limit and properties, ask whether a received page may be followed by another, and get the following request from the last id received. An id that is null or leaves the offset unchanged should be refused. Existing callers and the serialized request must stay as they are.

The class is an immutable request body with an offset id, a page limit and a properties value. Its own header calls the limit a page limit, so the body is meant to be sent repeatedly with a moving offset. Yet nothing in it expresses that movement. The only way to derive one body from another is copy, and its comment says outright that nothing is carried over from the object it is called on.

That makes copy a constructor under another name. A loop over a listing has to pass the limit and the properties again on each round, although the previous body already has both. The compiler cannot tell when a different limit slips in, because any long is acceptable. What I want is for the body to answer the three questions such a loop asks: how to begin, whether to go on, and what to send next.

For the beginning, a null offset is already legitimate: the field comment says the adapter accepts a null or missing offset_id. A null there probably means the start of the listing, which is the natural reading of an absent offset, though the server's behaviour should be confirmed. A static factory taking only the limit and properties gives that null a name, instead of leaving a bare null as the first constructor argument. It goes straight through the existing constructor, so the self-references are set as for any other body.

For the next request I add an instance method that takes the last id received and keeps this body's limit and properties. Take a body with a null offset, limit 50 and properties 2, where the last id received is "m50". Today the caller writes copy("m50", 50, 2), and copy("m50", 20, 2) is accepted just as readily, so the second page quietly shrinks to 20. With the new method the caller supplies only "m50" and gets offset "m50", limit 50, properties 2. There is no second place for the limit to go wrong.

I considered making copy itself carry values over, for example by treating some argument as "keep the current one". That does not work: null is a real value for the offset, and every long and int is a possible value for the other two, so no argument is free to mean "unchanged". It would also alter what existing calls to copy return. Leaving copy alone and pointing from its comment to the new method is the compatible choice.

The next-page method should refuse two inputs. A null id would produce a body with no offset, which probably starts the listing over. An id equal to the current offset would produce an equal request, and a loop would fetch the same page without end. Both mean that the caller made no progress, so I throw IllegalArgumentException with the offending value in the message. Comparing with lastId.equals(offsetId) after the null check is safe on a first page, since equals against a null offset is simply false. An empty string is not singled out, because nothing here says what one would mean.

This check only catches an offset that fails to move in a single step. Two ids that alternate would still pass, and detecting that would require the body to remember its history, which does not belong in an immutable request. The class also cannot know whether the server treats the offset as inclusive. If it does, a limit of 1 would hand back the same id, and the check would turn that into a visible failure instead of a silent loop.

To decide whether to go on, I compare the number of received messages with the limit. With limit 50, a page of 50 may be followed by another, while a page of 17 is the end. The plain comparison has one trap: with limit 0 and an empty page, 0 >= 0 is true, and the answer would be yes every time. So an empty page always ends the listing, whatever the limit. A full last page still costs one extra request, which then comes back empty; that is why the method says "may" and promises nothing more.

There is a limitation I accept here. If the server caps pages below the requested limit, a short page is not the end, and the answer would come too early. Whether it does so has to be checked against the endpoint. The alternative, going on after any non-empty page, costs one extra request on every listing that ends in a short page. I keep the limit-based answer, state the assumption in the method's comment, and leave the two methods independent, so that a caller who knows better can still ask for the next page.

The serialized form does not move. MessageListAllBodyJsonAdapter writes offsetId, limit and properties and builds the body through the three-argument constructor. I add methods only, no fields, and leave that constructor as it is. RevisionSync also constructs the body directly, and that keeps compiling with the same result. The header comment and the comments on the offset and the limit should mention the paging role, since they are where a reader looks first.

Tests should pin down that a first-page body equals one constructed with a null offset and the same two values, and that the next body keeps the limit and properties while the original keeps its offset. They should check the stop decision at 50, 49 and 0 received for a limit of 50, and at 0 received for a limit of 0. Finally, a null id and an id equal to the current offset must each throw, while the same non-null id on a first-page body must be accepted.

@@ -2,7 +2,8 @@
  * Immutable request body holding an offset id, a page limit and a properties value, serialized by
  * MessageListAllBodyJsonAdapter under offset_id, limit and properties. It satisfies Pair by
  * pointing both halves at itself. equals, hashCode and copy cover only the three serialized
- * fields.
+ * fields. firstPage, mayHaveNextPage and nextPage walk a listing page by page; they work on the
+ * same three fields and add nothing to the serialized form.
  */
 package net.calrarex.mail.data.rest.mail.entity.message;
 
@@ -19,9 +20,13 @@
 public final class MessageListAllBody implements Pair {
 
     /**
-     * May be null; the adapter accepts a null or missing offset_id.
+     * May be null; the adapter accepts a null or missing offset_id. A body from firstPage has no
+     * offset, one from nextPage always has one.
      */
     public final String offsetId;
+    /**
+     * Number of messages asked for per page; mayHaveNextPage measures a received page against it.
+     */
     public final long limit;
     public final int properties;
     /**
@@ -41,6 +46,14 @@
         this.first = this;
     }
 
+    /**
+     * Builds the body that opens a listing: no offset yet, only the page limit and the properties
+     * that nextPage then carries along.
+     */
+    public static MessageListAllBody firstPage(long limit, int properties) {
+        return new MessageListAllBody(null, limit, properties);
+    }
+
     @Override
     public final Object first() {
         return first;
@@ -49,6 +62,19 @@
     @Override
     public final Object second() {
         return second;
+    }
+
+    /**
+     * Tells whether another page may follow the one received for this body. A page shorter than
+     * limit is taken as the last one, which assumes that the server does not cap pages below the
+     * limit asked for. A full page may still turn out to be the last.
+     *
+     * @param receivedCount number of messages received in answer to this body
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        // An empty page ends the listing whatever the limit is; otherwise a limit of 0 would
+        // answer true forever.
+        return receivedCount > 0 && receivedCount >= limit;
     }
 
     @Override
@@ -70,11 +96,26 @@
 
     /**
      * Builds a fresh instance from the three arguments; nothing is carried over from this object.
+     * To move on within a listing, use nextPage, which keeps limit and properties.
      */
     public final MessageListAllBody copy(@Json(name = "offset_id") String offsetId,
                                          @Json(name = "limit") long limit,
                                          @Json(name = "properties") int properties) {
         return new MessageListAllBody(offsetId, limit, properties);
+    }
+
+    /**
+     * Builds the body for the page after this one, with the same limit and properties.
+     *
+     * @param lastId id of the last message received in answer to this body
+     * @throws IllegalArgumentException if lastId is null or equal to the current offset
+     */
+    public final MessageListAllBody nextPage(String lastId) {
+        // Either value would repeat a request already made, and a paging loop would never end.
+        if (lastId == null || lastId.equals(this.offsetId)) {
+            throw new IllegalArgumentException("lastId must move the offset, was " + lastId);
+        }
+        return new MessageListAllBody(lastId, this.limit, this.properties);
     }
 
     @Override
